When the browser bar's "open" button asks for a page to be opened outside the app and no activity is in front at that moment, the request vanishes: nothing opens, and whoever holds the handler cannot tell. The address should not be lost. A holder should be able to observe that an address is still waiting, ask for it to be opened again once an activity is back, or drop it. Only the most recent request matters. Nothing should open later by itself, and navigation with an activity in front must keep opening the page immediately, as it does today.

onNavigate reads the current value of getCurrentActivityFlow() and calls IntentLauncher.openUrl only when that value is not null. There is no else branch. The method returns void, so a request that arrives while the flow holds null ends in silence: the url goes out of scope, and the caller gets the same answer as after a success. That null check is itself correct, since openUrl is handed an activity to work from. What is missing is any record of the miss.

The need is real because the flow's value can be null by design; the code checks for it. I expect that to happen around activity changes or when the app goes to the background, though exactly when the monitor publishes null still has to be checked there. The one navigation caller I know of passes the current page's url through a safe call and does nothing with a result, so it cannot notice a miss either. Whatever remembers the address therefore has to live in the handler, which is the only place that knows both the url and the absence of an activity.

The handler already offers its state to holders as public StateFlow fields, so I follow that shape: a private MutableStateFlow of String, and a public read-only field, unopenedUrl, that points at the same object. Null means nothing is waiting. A screen can then observe the field and show whatever it likes, for instance an offer to try again, without the handler deciding on wording or presentation. The flow starts at null and is built inside the constructor, so I add no constructor parameter and whoever creates the handler passes what it passes today.

The tempting alternative is to use the coroutine scope the handler holds, wait for the activity flow to become non-null, and open the page then. I decide against it. An activity may come back long after the tap, and throwing the user out into another app at that point would be a surprise, not a service. It would also mean driving a suspending collector from Java and settling which thread openUrl runs on. Leaving the moment to the holder avoids both. Returning a boolean from onNavigate is the other obvious route, but it changes the signature of a method that others already call, and it leaves every caller to store the url for itself.

So onNavigate keeps its signature and gains an outcome. The lookup and launch move into a private helper, openFromCurrentActivity, which returns false when there is no activity and true after openUrl has been called. On false the url is stored, replacing any earlier one, because only the latest request reflects what the user wants. On true the waiting value is cleared: once a newer page has opened, offering an older one would be stale. Two public methods complete the feature. retryNavigation opens the waiting url if it can and reports whether it did, and discardUnopenedUrl drops it.

Take "https://example.com/a" with no activity in front. Under the present lines the condition is false and the call simply returns. Under the new lines unopenedUrl holds "https://example.com/a". A retryNavigation call while the activity is still null returns false and leaves the value alone; once an activity is in front, the same call passes that url to openUrl, sets the flow back to null and returns true. With an activity in front from the start, both the present and the new lines call openUrl with that activity and url straight away, and unopenedUrl ends at null.

A few edges deserve care. In retryNavigation I clear with compareAndSet instead of a plain write, so if another url is stored between the read and the clear, the newer one survives. If openUrl throws, the exception still reaches the caller, and the waiting value stays as it was because the clearing comes after the call. Asking for the same url twice without an activity sets an equal value, which a StateFlow does not emit again, so an observer sees one waiting address and not two.

The comment at the top of the class says the constructor only null-checks and stores and that nothing else happens here. That is already a stretch with onNavigate present, and it becomes plainly false once the handler keeps state of its own, so I reword it to mention opening urls and keeping the last one that could not be opened.

A test should pin down the miss, the retry and the replacement: a url stored when the activity is null, a second url taking its place, a failed retry leaving it there, and a successful retry clearing it. It should also check that a direct success clears an older waiting url, that discarding leaves nothing to retry, and that retryNavigation returns false without launching anything when the flow is null.

@@ -1,8 +1,8 @@
 /*
  * Bundles the dependencies a browser control works with. These are a coroutine scope, resource
  * access, activity lifecycle and result state, transient messages, theme and page-update flows,
- * download helpers and accessibility. The constructor only null-checks and stores them, and
- * nothing else happens here.
+ * download helpers and accessibility. The constructor null-checks and stores them. The handler
+ * also opens urls outside the app, and keeps the last one it could not open for a later retry.
  */
 package content.viewmodel;
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class BrowserControlHandler {
     public final CoroutineScope coroutineScope;
@@ -42,6 +43,12 @@
     public final DownloadRequestFactory downloadRequestFactory;
     public final DownloadRequester downloadUrlHandler;
     public final PageState accessibilityInteractor;
+    /**
+     * The latest url that could not be opened because no activity was in front, or null when none
+     * is waiting. It is never opened by itself; see retryNavigation and discardUnopenedUrl.
+     */
+    public final StateFlow<String> unopenedUrl;
+    private final MutableStateFlow<String> unopenedUrlState;
 
     public BrowserControlHandler(CoroutineScope coroutineScope, ResourceProvider resourceProvider,
             ActivityLifecycleMonitor activityLifecycleMonitor, MutableStateFlow activityResult,
@@ -74,13 +81,47 @@
         this.downloadRequestFactory = downloadRequestFactory;
         this.downloadUrlHandler = downloadUrlHandler;
         this.accessibilityInteractor = accessibilityInteractor;
+        // Nothing is waiting at first. Holders see the same flow through its read-only type.
+        this.unopenedUrlState = StateFlowKt.MutableStateFlow(null);
+        this.unopenedUrl = this.unopenedUrlState;
     }
 
-    /** Opens [url] outside the app, from the activity in front, as the browser bar's "open" button asks. */
+    /**
+     * Opens [url] outside the app, from the activity in front, as the browser bar's "open" button
+     * asks. With no activity in front, [url] is kept in unopenedUrl instead.
+     */
     public final void onNavigate(String url) {
-        androidx.appcompat.app.AppCompatActivity activity = this.activityLifecycleMonitor.getCurrentActivityFlow().getValue();
-        if (activity != null) {
-            IntentLauncher.openUrl(activity, url);
+        if (openFromCurrentActivity(url)) {
+            // A newer page has opened, so an older one still waiting is stale.
+            this.unopenedUrlState.setValue(null);
+        } else {
+            this.unopenedUrlState.setValue(url);
         }
     }
+
+    /** Opens the waiting url, if any, and returns whether it was opened. It keeps waiting if not. */
+    public final boolean retryNavigation() {
+        String url = this.unopenedUrlState.getValue();
+        if (url == null || !openFromCurrentActivity(url)) {
+            return false;
+        }
+        // Clears only the url just opened, not one stored in the meantime.
+        this.unopenedUrlState.compareAndSet(url, null);
+        return true;
+    }
+
+    /** Drops the waiting url, if any, without opening it. */
+    public final void discardUnopenedUrl() {
+        this.unopenedUrlState.setValue(null);
+    }
+
+    /** Returns false, without opening anything, when no activity is in front. */
+    private boolean openFromCurrentActivity(String url) {
+        androidx.appcompat.app.AppCompatActivity activity = this.activityLifecycleMonitor.getCurrentActivityFlow().getValue();
+        if (activity == null) {
+            return false;
+        }
+        IntentLauncher.openUrl(activity, url);
+        return true;
+    }
 }
